The change-password screen holds back the SMS and voice links for 60 seconds when it opens, so a code cannot be requested again straight away. Once a code has actually been sent from this screen, though, nothing holds them back. The links stay visible and can be tapped again at once, sending one code after another with no wait. After each successful SMS or voice request, the links should hide again and the same 60-second countdown should run before they return. When a request fails, the links should stay usable as they are now.

Today the countdown exists only once. In initView the timer text is made visible, a Count of 60 * 1000 ms ticking every 1000 ms is created, and it is started. When it finishes, onFinish clears the timer text, hides it, and makes activity_reset_psw_tv_sms and activity_reset_psw_tv_voice visible. Nothing ever hides those links again or starts another Count. The class comment on Count says it is the countdown that blocks resending a code, but after the first minute it blocks nothing.

The two request methods show the gap clearly. getVerifyVode and getVerifyCodeVoice show the progress dialog, post to their URL, dismiss the dialog in both callbacks, and on response.Succeed only show the verify_code_send_already toast. The links stay on screen. A user can tap the SMS link, get the toast, tap it again a second later, and the server is asked for another code each time. That goes against the screen's own design, which waits a minute before it offers a resend.

Take an example. The screen opens, 60 seconds pass, and both links appear. The user taps SMS with a valid number and the server answers Succeed = true. Today the toast shows, the timer text is still empty and gone, and both links are still visible, so a second tap fires at once. With the fix, the same success hides both links, shows the timer text, and starts a fresh Count. The first tick writes "59秒后,可重新获取", and the links come back only when that Count finishes. If the server answers Succeed = false, or onError runs, only a toast is shown as before, and the links stay visible so the user can try again.

I want one place that puts the screen into its "waiting" state, so the first countdown and every later one behave the same. A private helper does that. It cancels any running Count, hides the SMS and voice links, shows the timer text, then creates and starts a new Count(60 * 1000, 1000). initView calls it instead of building the timer inline, and both success branches call it right after the toast. Keeping the same duration and interval means the text and timing on a restart match what the user saw on opening.

Cancelling the old Count before creating a new one matters. If a restart happens while a Count is still running, the old one would keep writing into activity_reset_psw_tv_time and would fire onFinish in the middle of the new wait, bringing the links back early. With the links hidden during a countdown this should not happen through the UI, but the cancel costs nothing and makes the helper safe to call at any time. Because the field c always holds the latest Count, the existing cancel in onDestroy still stops whichever timer is current, so that part does not change.

There is another way to get the same effect: put the hide-and-restart logic straight into each success branch and keep initView as it is. That repeats the same five statements in two places. The initial state could then drift from the restart state, for example if one of them forgot to hide the links. Another option is to restart the existing Count with c.start() instead of creating a new one. CountDownTimer does allow start to be called again, but that gives no obvious place to also reset the link visibility. Creating a fresh Count in the helper keeps the pattern initView already uses.

In initView, the helper now also sets both links to View.GONE explicitly. Before, the first state of the links came only from the layout. The existing comment says the links are made visible only in Count.onFinish, which suggests the layout starts them hidden. Setting GONE explicitly is therefore probably a no-op on first open, and it is exactly what a restart needs. That comment in initView moves into the helper's doc, and the Count doc is updated so it no longer implies the countdown runs only once.

The voice and SMS success blocks are textually identical, so each call has to go into its own method's callback. The getVerifyVode comment, "Same flow as the voice request, but with the SMS URL template", stays true because both methods now restart the countdown in the same way. The done button, getPhoneCodeCheck and getAccessToken are not part of this and stay as they are. So do the toasts and their texts.

Edge cases. A failed send must not start the countdown, otherwise a user facing a server error would be locked out for a minute with no code. So the helper is called only inside the response.Succeed branch and never from onError or the else branch. A request that succeeds for a number the user edited in the phone field still restarts the wait, which is right, because a code has just gone out. The onTick formatting is untouched: with the cast binding before the division, a tick at 59 400 ms still shows 59.

A test should check four things. On open, the links are hidden and the timer is visible. After the Count finishes, the links are visible. After a simulated Succeed = true response from either the SMS or the voice request, the links are hidden again, the timer text is visible, and a new countdown is running. After Succeed = false or an error callback, the links stay visible and no countdown restarts.

@@ -84,12 +84,7 @@
         activity_reset_psw_tv_sms.setOnClickListener(this);
         activity_reset_psw_tv_voice.setOnClickListener(this);
         activity_reset_psw_btn_done.setOnClickListener(this);
-        // The countdown text is shown at once; the SMS and voice links are made visible only in
-        // Count.onFinish.
-        activity_reset_psw_tv_time.setVisibility(View.VISIBLE);
-        // 60 000 ms ticking every 1 000 ms, so the first onTick shows about 59 seconds left.
-        c = new Count(60 * 1000, 1000);
-        c.start();
+        startCountdown();
     }
 
     @Override
@@ -103,6 +98,24 @@
             c.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the screen into its waiting state: the SMS and voice links are hidden, the countdown
+     * text is shown, and a fresh Count runs; the links are made visible again only in
+     * Count.onFinish. Called when the screen opens and after each code sent successfully. A Count
+     * that is still running is cancelled first, so two timers never write to the same views.
+     */
+    private void startCountdown() {
+        if (c != null) {
+            c.cancel();
+        }
+        activity_reset_psw_tv_sms.setVisibility(View.GONE);
+        activity_reset_psw_tv_voice.setVisibility(View.GONE);
+        activity_reset_psw_tv_time.setVisibility(View.VISIBLE);
+        // 60 000 ms ticking every 1 000 ms, so the first onTick shows about 59 seconds left.
+        c = new Count(60 * 1000, 1000);
+        c.start();
     }
 
     @Override
@@ -161,8 +174,9 @@
     }
 
     /**
-     * Countdown that blocks resending a code. It writes the seconds left into the timer text on
-     * each tick. At the end it hides the timer and shows both resend links.
+     * Countdown that blocks resending a code. It is started by startCountdown when the screen
+     * opens and again after every code sent successfully. It writes the seconds left into the
+     * timer text on each tick. At the end it hides the timer and shows both resend links.
      */
     public class Count extends CountDownTimer {
         public Count(long millisInFuture, long countDownInterval) {
@@ -251,6 +265,8 @@
 
                 if (response.Succeed) {
                     showToast(getResources().getString(R.string.verify_code_send_already));
+                    // A code has just been sent, so the resend links wait a full countdown again.
+                    startCountdown();
                 } else {
                     showToast(response.Msg);
                 }
@@ -278,6 +294,8 @@
 
                 if (response.Succeed) {
                     showToast(getResources().getString(R.string.verify_code_send_already));
+                    // A code has just been sent, so the resend links wait a full countdown again.
+                    startCountdown();
                 } else {
                     showToast(response.Msg);
                 }
